The annotation type metadata says it decides both which annotation types are shown and which ones users may edit, but it only answers the first question. Notes, file attachments and sounds count as enabled even when annotation editing is switched off, so any caller that treats "enabled" as "editable" will let users change them in read-only mode. We need editability answers for single types, single annotations, sets of types and lists of annotations. They must follow the same feature flags, grant no exception to the always-shown types, and leave today's visibility results unchanged.

Today the class has one real predicate, isEnabledType. It rejects anything outside supportedTypes. It accepts NOTE, FILE and SOUND outright because they sit in alwaysShownTypes. For every other supported type it reads SchedulerFactory.getFeatures(): isFormEditingEnabled for WIDGET and isAnnotationEditingEnabled for the rest. Every other public helper except isInlineType and retainExcludedTypes builds on that predicate. isSupportedAnnotation wraps it, isVisibleAnnotation combines it with isInlineType, filterVisibleTypes filters a set with it and then adds the always-shown types back, and filterSupported filters a list with it.

The header comment says the class decides which types the framework "shows and lets users edit", but only showing is modelled. The always-shown exception is a display rule: it keeps notes, attachments and sounds visible in read-only documents. Because the same predicate is the only one available, a caller deciding whether to open an editor for a note gets true from isEnabledType(NOTE) even with annotation editing off. Nothing in the class can say "show it, but don't let the user change it". That gap is the cause, and it sits in this class, which owns both the type sets and the flag lookup.

I want a second family of predicates for editability that mirrors the visibility family. isEditableType(type) requires the type to be in supportedTypes and then applies the feature flag for that type, with no exception for alwaysShownTypes. isEditableAnnotation(annotation) applies it to annotation.getType(). filterEditableTypes(EnumSet) keeps the editable types from a set. filterEditable(List) keeps the editable annotations from a list.

The flag lookup must be identical in both families. Otherwise widgets could follow one flag for visibility and another for editing. So I move the WIDGET ternary out of isEnabledType into a private helper, isEditingFeatureEnabled. isEnabledType keeps its two early returns and then returns the helper's result. isEditableType calls the helper after only the supportedTypes check.

I considered leaving isEnabledType untouched and copying the ternary into the new method. That would be shorter, but the two copies could drift apart. The helper is private, so callers see nothing new apart from the public editable methods.

I also considered a parameter on isEnabledType, such as a boolean for "ignore always-shown", and rejected it. Callers of the one-argument method must keep working, and a bare boolean at the call site reads badly. Separate named methods match how isVisibleAnnotation and isSupportedAnnotation already sit next to each other. I also rejected putting the always-shown types into a separate editable set. Editability of a note is not fixed: it depends on the annotation editing flag at runtime, which is exactly what the helper reads.

The refactor of isEnabledType must not change its behaviour. The supportedTypes check and the alwaysShownTypes check stay first and in the same order. SchedulerFactory.getFeatures() is still reached only for supported, non-always-shown types. The helper evaluates the same ternary, calling isFormEditingEnabled for WIDGET and isAnnotationEditingEnabled otherwise. isSupportedAnnotation, isVisibleAnnotation, filterVisibleTypes and filterSupported therefore return what they do now.

A useful invariant follows from this structure. An editable type is always an enabled type. If isEditableType(type) is true, the type is supported and its flag is on, and then isEnabledType either returns true early through the always-shown branch or reaches the same helper with the same result. The reverse fails only for NOTE, FILE and SOUND when annotation editing is off, and that difference is the point of the change. I will document this in the new method's comment and in the static block comment, which currently says only that the three types are enabled regardless of the flag.

filterEditableTypes must not copy the last step of filterVisibleTypes. filterVisibleTypes adds alwaysShownTypes unconditionally, even when the caller left them out. That is right for display, but an editing whitelist must never gain types the caller did not ask for. The new method builds a fresh EnumSet.noneOf, adds only the input types that pass isEditableType, and leaves the input untouched, like the other helpers. filterEditable follows filterSupported: it sizes the ArrayList to the input, preserves order and keeps only annotations that pass isEditableAnnotation.

Take an example with annotation editing off and form editing on. isEnabledType(NOTE) is true today and stays true, while isEditableType(NOTE) is false. isEditableType(WIDGET) is true. isEditableType(INK) is false. filterVisibleTypes({INK, WIDGET, NOTE}) gives {WIDGET, NOTE, FILE, SOUND} now and afterwards. filterEditableTypes on the same input gives {WIDGET}.

With both flags on, filterEditableTypes({NOTE, POLYGON, WIDGET}) gives all three back, and it still does not add FILE or SOUND. With both flags off, filterEditable over a list of a note, an ink annotation and a widget returns an empty list, while filterSupported over the same list still returns the note.

Tests should cover each new method with both flags switched independently. They should check that isEditableType is false for every alwaysShownTypes member while annotation editing is off, and true once it is on. They should check that WIDGET tracks only the form flag and INK only the annotation flag. They should assert that filterEditableTypes never returns a type absent from its input, that filterEditable preserves order, and that neither method mutates its argument. A regression test should also pin isEnabledType, filterVisibleTypes and filterSupported to their current results across all four flag combinations, since isEnabledType's body changes shape.

Last, the comments. The file header gains a sentence explaining that the always-shown exception applies to display only, that isEditableType applies the flags to every supported type, and that filterEditableTypes never adds types back. The class Javadoc mentions both questions it now answers. The static block comment on alwaysShownTypes notes that being shown does not make these types editable. Without these updates the existing comments would read as if the always-shown types were exempt from editing rules too.

@@ -1,11 +1,12 @@
 /*
  * Decides which annotation types the framework shows and lets users edit, combining two fixed type
  * sets with runtime feature flags. supportedTypes limits every check, alwaysShownTypes (note,
- * file, sound) skips the feature flags, and isEnabledType reads the flags from
+ * file, sound) skips the feature flags for display only, and isEnabledType reads the flags from
  * SchedulerFactory.getFeatures(): form editing for widgets, annotation editing for everything
- * else. The filter helpers build new sets or lists from these predicates and never change their
- * inputs. filterVisibleTypes always adds the always-shown types back, even when the caller left
- * them out.
+ * else. isEditableType applies the same flags to every supported type, always-shown ones
+ * included, so a note can be shown without being editable. The filter helpers build new sets or
+ * lists from these predicates and never change their inputs. filterVisibleTypes always adds the
+ * always-shown types back, even when the caller left them out; filterEditableTypes never does.
  */
 package com.pspdfkit.framework;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Metadata for the supported annotation types.
+ * Metadata for the supported annotation types: which of them are shown and which may be edited.
  */
 public class AnnotationTypes {
 
@@ -48,7 +49,8 @@
         supportedTypes.add(AnnotationType.REDACT);
 
         // These three are enabled whenever they are supported, even with annotation editing
-        // switched off.
+        // switched off. Being shown does not make them editable: isEditableType still follows
+        // the annotation editing flag for them.
         alwaysShownTypes = EnumSet.of(AnnotationType.NOTE, AnnotationType.FILE, AnnotationType.SOUND);
     }
 
@@ -65,6 +67,19 @@
         return annotations;
     }
 
+    /**
+     * Keeps only the editable types from the input. Unlike filterVisibleTypes, nothing is added
+     * back. For example, {INK, WIDGET, NOTE} with annotation editing off and form editing on
+     * gives {WIDGET}.
+     */
+    public static EnumSet<AnnotationType> filterEditableTypes(EnumSet<AnnotationType> enabledAnnotations) {
+        EnumSet<AnnotationType> annotations = EnumSet.noneOf(AnnotationType.class);
+        for (AnnotationType type : enabledAnnotations) {
+            if (isEditableType(type)) annotations.add(type);
+        }
+        return annotations;
+    }
+
     public static boolean isVisibleAnnotation(Annotation annotation) {
         // True only for enabled types among NOTE, FILE, FREETEXT and SOUND. FREETEXT still needs
         // annotation editing, while the other three pass on any flags.
@@ -73,6 +88,14 @@
 
     public static boolean isSupportedAnnotation(Annotation annotation) {
         return AnnotationTypes.isEnabledType(annotation.getType());
+    }
+
+    /**
+     * Returns whether the user may edit this annotation. An editable annotation is always
+     * supported, but a supported one is not always editable.
+     */
+    public static boolean isEditableAnnotation(Annotation annotation) {
+        return AnnotationTypes.isEditableType(annotation.getType());
     }
 
     /**
@@ -95,6 +118,26 @@
         if (AnnotationTypes.alwaysShownTypes.contains(type)) return true;
         // Widgets follow the form editing flag; the remaining supported types follow the
         // annotation editing flag.
+        return isEditingFeatureEnabled(type);
+    }
+
+    /**
+     * Checks if annotations of this type may be edited by the user. The type must be supported,
+     * and its feature flag must be on: form editing for widgets, annotation editing for every
+     * other type. The always-shown types get no exception here, so an editable type is always
+     * enabled, but NOTE, FILE and SOUND are enabled without being editable while annotation
+     * editing is off.
+     */
+    public static boolean isEditableType(AnnotationType type) {
+        // Only allow annotations that are supported by the framework.
+        if (!AnnotationTypes.supportedTypes.contains(type)) return false;
+        return isEditingFeatureEnabled(type);
+    }
+
+    /**
+     * Reads the runtime flag that governs editing of the given type.
+     */
+    private static boolean isEditingFeatureEnabled(AnnotationType type) {
         return type == AnnotationType.WIDGET
                 ? SchedulerFactory.getFeatures().isFormEditingEnabled()
                 : SchedulerFactory.getFeatures().isAnnotationEditingEnabled();
@@ -128,4 +171,19 @@
         }
         return result;
     }
+
+    /**
+     * Filters out all annotations that the user may not edit.
+     */
+    public static List<Annotation> filterEditable(List<Annotation> annotations) {
+        // Sized to the input, and it keeps the input order.
+        List<Annotation> result = new ArrayList<>(annotations.size());
+
+        for (Annotation annotation : annotations) {
+            if (AnnotationTypes.isEditableAnnotation(annotation)) {
+                result.add(annotation);
+            }
+        }
+        return result;
+    }
 }
